Element scale has no limits at this level. The editor's step button stops at 8.0 and its drag-resize stops at 0.5, but each enforces only one of the two bounds. Nothing stops a scale above 8.0 or below 0.5 from being written, and nothing stops one from being read back. Such a value renders the element at an absurd size for the rest of the session. The config may also discard it on the next load. Scale should stay between 0.5 and 8.0 whenever it is written or read, and a non-numeric scale should fall back to the element's default.

Right now `setScale` hands its argument straight to the matching `ModConfig` entry through a plain switch statement, and `getScale` returns whatever that entry holds. There is no range check on either side. The only limits on scale live in the editor screen, and they are lopsided. The increment button caps at 8.0 with `Math.min(8.0, ...)` and has no floor. The proportional resize floors at 0.5 with `Math.max(0.5, selected.getScale() * factor)` and has no ceiling. Each path enforces half of a range that the program evidently intends to be 0.5 to 8.0.

Suppose the current scale is 7.5 and the resize applies a multiplier of 1.1. The result is 8.25. `Math.max(0.5, 8.25)` leaves it alone, `setScale(8.25)` stores it, and `getScale()` then returns 8.25 to the overlay renderer. The renderer multiplies sizes by that number, so the element balloons past anything the editor meant to allow. The config spec probably declares a range for these entries. If so, an out-of-range value written this way is kept for the session and then replaced with the spec default on the next load. The user's layout silently changes.

The fix belongs in this enum rather than in the editor. This type is the single route every caller uses to reach the scale entries, so a bound enforced here holds for the editor, the overlay, tests, and any future caller. Patching the two editor expressions would close today's two holes but leave the next caller free to make the same mistake. I keep the bounds as two private constants, 0.5 and 8.0, matching the numbers the editor already uses, so the UI's behaviour inside the range does not change.

I clamp in both directions. `setScale` clamps before writing, so nothing out of range is ever stored. `getScale` clamps what it reads, so a value that is already out of range still reaches the renderer within bounds. Such a value could have been stored before this change or put in the file by hand where the spec does not catch it. The getter keeps its exhaustive switch expression with no default, so the compile-time guarantee described in the getters' comment still holds. It only stores the result in a local before returning it clamped.

NaN needs its own branch. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a plain clamp would pass it through. A NaN scale can come from a corrupted value or a zero-times-infinity product in a resize. There is no sensible number nearby, so the helper returns the element's own `defaultScale()`, which is 1.1 for NAME and 3.5 for THUMBNAIL. Infinities need nothing special: `Math.min(8.0, +inf)` is 8.0 and `Math.max(0.5, -inf)` is 0.5. The helper is an instance method rather than a static one, because the NaN fallback depends on which element it is.

The defaults are unaffected. All four values from `defaultScale` lie inside the range, the largest being 3.5. So `resetToDefault` writes exactly what it writes today, and the reset the tests run over every constant still produces the same config. Inside the range, clamping is the identity. The step button's `Math.min(8.0, Math.round((getScale() + 0.1) * 10.0) / 10.0)` keeps working and now has its missing floor supplied here. The resize's `Math.max(0.5, ...)` gets its ceiling the same way. With the example above, the resize now stores 8.0 instead of 8.25, and a later `getScale()` returns 8.0.

The other setters stay as they are. Offsets, anchor and colour have no bounds that I can tie to anything in this code or its callers. Inventing limits for them would be guesswork and could break layouts that are legitimate today.

A test should pin down four cases for each constant. `setScale(8.25)` followed by `getScale()` yields 8.0. `setScale(0.1)` yields 0.5. `setScale(Double.NaN)` yields that element's default, for example 3.5 for THUMBNAIL. And after `resetToDefault()`, `getScale()` still returns the per-element defaults unchanged.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Bounds applied to every scale read or written through this type. They match the limits the
+     * editor enforces piecemeal, 0.5 at the bottom and 8.0 at the top.
+     */
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 8.0;
+
+    /**
      * The getters use switch expressions that cover all four constants with no default branch, so
      * adding a constant fails to compile until every getter gets a case.
      */
@@ -64,12 +71,15 @@
     }
 
     public double getScale() {
-        return switch (this) {
+        // Clamped on the way out as well, so a value stored before the bounds existed, or written
+        // straight to the config, never reaches the renderer out of range.
+        double stored = switch (this) {
             case NAME -> ModConfig.NAME_SCALE.get();
             case THUMBNAIL -> ModConfig.THUMB_SCALE.get();
             case KEY_HINT -> ModConfig.KEYHINT_SCALE.get();
             case PROGRESS_BAR -> ModConfig.PROGRESS_SCALE.get();
         };
+        return clampScale(stored);
     }
 
     public boolean isBackgroundEnabled() {
@@ -122,11 +132,12 @@
     }
 
     public void setScale(double value) {
-        switch (this) {
-            case NAME -> ModConfig.NAME_SCALE.set(value);
-            case THUMBNAIL -> ModConfig.THUMB_SCALE.set(value);
-            case KEY_HINT -> ModConfig.KEYHINT_SCALE.set(value);
-            case PROGRESS_BAR -> ModConfig.PROGRESS_SCALE.set(value);
+        double clamped = clampScale(value);
+        switch (this) {
+            case NAME -> ModConfig.NAME_SCALE.set(clamped);
+            case THUMBNAIL -> ModConfig.THUMB_SCALE.set(clamped);
+            case KEY_HINT -> ModConfig.KEYHINT_SCALE.set(clamped);
+            case PROGRESS_BAR -> ModConfig.PROGRESS_SCALE.set(clamped);
         }
     }
 
@@ -196,6 +207,17 @@
         };
     }
 
+    /**
+     * Keeps a scale inside MIN_SCALE..MAX_SCALE. NaN falls back to this element's default scale,
+     * since Math.min and Math.max would carry it through unchanged.
+     */
+    private double clampScale(double value) {
+        if (Double.isNaN(value)) {
+            return defaultScale();
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
     private int defaultBackgroundColor() {
         // Every element shares the same default color, so the four elements differ by default only
         // in whether the background is enabled.
